The parameter table of a combined housing loan always spreads each of the two loans over several rows, so amount, years and rate of one loan sit on separate lines. Where space is tight this is long, and the figures of one loan are hard to take in together. Callers should be able to choose a shorter display in which each loan takes one row with its amount, years and final rate, and the rows this replaces, together with the rate method, LPR and basis points, disappear. The choice must be switchable at any time, and the present display stays the default.

The table has a fixed count of 13 rows, and the mapping above the switch in fillCell tells what they hold. Rows 4 to 6 are the provident-fund amount, years and rate, rows 7 and 8 the commercial amount and years, row 9 the rate method, rows 10 and 11 the LPR and basis points, and row 12 the commercial rate. Nine of the thirteen rows therefore describe just two loans, and a caller has no say in that.

The only thing that shortens the table today is the model. In getRowHeight a row either returns 0 because a calculation method makes it pointless, as with rows 10 and 11 under InterestCalculationMethod.Benchmark, or it falls through to 29. Nothing there depends on how the view is meant to be presented, so a place with little room gets the same long table as a full page.

I want a display choice on the view itself, not on the model. The model describes a loan, and the same loan may well be shown long in one place and short in another. Putting a layout flag into HousingCombinedCalculationParamModel would mix the two, and that class may also be filled from server data, which is one more reason to leave it alone. A boolean on the view with a getter and a setter is enough, and its default of false gives the present table.

For hiding rows I follow the convention that is already here: the index stays and the height becomes 0. The tempting alternative is to return a smaller count from getRowCount and renumber, but then every index in the fillCell mapping would mean something different per layout, and the comment in getRowCount says the fixed count exists precisely to keep these in step. So 13 stays, and getRowHeight gets one more branch that returns 0 for rows 5, 6, 8, 9, 10, 11 and 12 when the short layout is on. I keep that list in one small helper, isMergedRow, because the height and the text must agree on it.

The order of the branches does not matter for the result, since every branch before the final one returns 0. A Benchmark loan already has rows 10 and 11 collapsed, and in the short layout they are collapsed for two reasons at once, which is harmless. I add my branch last so that the conditions driven by the model stay as they are.

The text side needs two things: rows 4 and 7 must carry more, and the merged rows must get nothing. I put both in fillCompactCell, which returns true when it has dealt with the row. fillCell asks it before the switch and returns early on true. For rows 0 to 3 it returns false and the ordinary switch runs, so those rows cannot drift apart between the layouts. The other way would be an if inside each affected case, but that scatters one layout over nine cases and makes the ordinary one harder to read.

The merged line reads amount, years, rate, separated by slashes, with the units 万, 年 and %. The titles become 公积金 and 商贷, because a title that speaks of an amount would be wrong for a line that also holds a term and a rate. The two rates go through different formatters: formatTwoPlacesDefault for the provident fund, and formatWithScale with -4 and 2 for the commercial loan. Those should match what rows 6 and 12 use in the long layout, since the model probably holds the two rates in different scales; using one formatter for both for the sake of symmetry would risk a rate that is off by a power of ten.

Some information is lost on purpose. The rate method, the LPR and the basis points do not appear in the short layout at all. They explain how the commercial rate comes about, while the final rate is what a reader needs at a glance. Squeezing them into row 7 would make a line that probably does not fit at a height of 29. Whoever needs the derivation uses the long layout, and the setter's comment says so.

Switching has to take effect immediately, so the setter reloads the table the way setParamModel does. There is one trap: the model is null until setParamModel runs, and the table methods dereference it without a check. A caller who picks the layout right after construction, which is the natural order, must not trigger a reload that ends in a NullPointerException. So the setter reloads only when a model is present; otherwise it just stores the choice, and the reload in setParamModel picks it up later. Setting the value it already has does nothing.

Take a model in which no row collapses today. All thirteen rows return 29, which makes 377 in total. With the short layout on, rows 0, 1, 2, 3, 4 and 7 keep 29 and the other seven return 0, so the total is 174. With the layout left at its default the new branch is never taken, because its first operand is false, and the total is 377 as before.

Row 8 shows the same at the level of a single cell. Today it has height 29 whatever the model holds, and a commercial term of 20 years stands there alone. In the short layout its height is 0, fillCompactCell returns true without setting text, and the term appears in row 7 instead as 20 年 between the amount and the rate. Row 9 under Benchmark is similar: 29 today, 0 in the short layout, while rows 10 and 11 are 0 in both.

Existing callers are not touched. ToastUtils builds this view from a context alone and never chooses a layout, so it keeps the long table with the same heights and texts. No signature changes, and the public model field stays. What I still have to check is whether a container that sizes itself around this table measures again after reloadData; setParamModel probably relies on the same behaviour, since a new model can already change which rows collapse.

Several comments need care. The one on the 29 branch mentions rows 9 and 12 as always having the standard height, which is then true only for the long layout. The one in getRowCount tells the next person which places to change when adding a row, and the two new helpers belong in that advice. The file header should mention that two layouts exist and that the fixed indices hold for both. The copyable setting stays ahead of the early return, so a merged line can be copied as one text.

A test should pin the heights of all thirteen rows in both layouts, once with Benchmark and once without, and check that the default equals today's values. It should check that rows 4 and 7 in the short layout contain exactly the amount, years and rate texts that the separate rows give in the long one, which guards the two rate formatters. Finally it should choose the layout before any model is set and expect no exception, then set a model and expect the short table, and switch back to see the long one again.

@@ -5,6 +5,10 @@
  * table asks for rows. Rows that do not apply are not removed. getRowHeight gives them a height of
  * 0 and fillCell sets no text for them, so row indices stay fixed at 0 to 12 whatever the model
  * holds.
+ *
+ * There are two layouts. The full one is the default. The compact one shows amount, years and
+ * final rate of each loan together in that loan's amount row, and hides the separate rows in the
+ * same way, so the indices are the same in both layouts.
  */
 package com.gardevex.whalecost.components.biz.Calculation.ParamView;
 
@@ -32,6 +36,11 @@
 	 */
 	public HousingCombinedCalculationParamModel housingCombinedParamModel;
 
+	/**
+	 * Whether each loan is shown in a single row. False, the default, gives the full layout.
+	 */
+	private boolean compact;
+
 	public HousingCombinedCalculationParamView(Context context) {
 		super(context);
 	}
@@ -44,7 +53,8 @@
 	@Override
 	public int getRowCount(TKTableView view, int section) {
 		// The count is fixed so that the row-to-field mapping in fillCell and the hidden rows in
-		// getRowHeight stay in step. Adding a row means changing all three places.
+		// getRowHeight stay in step. Adding a row means changing all three places, and for the
+		// compact layout isMergedRow and fillCompactCell as well.
 		return 13;
 	}
 
@@ -57,9 +67,33 @@
 			return 0;
 		} else if (this.housingCombinedParamModel.getBusiness().getInterestCalculationMethod() == InterestCalculationMethod.Benchmark && (rowRange.length == 10 || rowRange.length == 11)) {
 			return 0;
+		} else if (this.compact && isMergedRow(rowRange.length)) {
+			return 0;
 		} else {
-			// Every other row, including rows 0, 9 and 12, gets the standard height of 29.
+			// Every other row, including row 0, gets the standard height of 29. In the full layout
+			// that also holds for rows 9 and 12.
 			return 29;
+		}
+	}
+
+	/**
+	 * Tells whether the compact layout hides a row. Years and rates (5, 6, 8 and 12) move into the
+	 * amount rows 4 and 7; the rate method, LPR and basis points (9 to 11) are left out.
+	 */
+	private static boolean isMergedRow(int row) {
+		switch (row) {
+			case 5:
+			case 6:
+			case 8:
+			case 9:
+			case 10:
+			case 11:
+			case 12: {
+				return true;
+			}
+			default: {
+				return false;
+			}
 		}
 	}
 
@@ -77,6 +111,29 @@
 		tableView.reloadData();
 	}
 
+	/**
+	 * Returns whether the compact layout is on.
+	 */
+	public boolean isCompact() {
+		return this.compact;
+	}
+
+	/**
+	 * Switches between the full layout and the compact one, which shows each loan in one row with
+	 * its amount, years and final rate. The compact layout does not show the rate method, the LPR
+	 * or the basis points. May be called before or after setParamModel.
+	 */
+	public void setCompact(boolean compact) {
+		if (this.compact == compact) {
+			return;
+		}
+		this.compact = compact;
+		// Without a model the row queries would fail, and setParamModel reloads the table anyway.
+		if (this.housingCombinedParamModel != null) {
+			tableView.reloadData();
+		}
+	}
+
 	@Override
 	public void fillCell(TKTableView view,
 	                     TableCellViewHolder cellViewHolder,
@@ -84,6 +141,12 @@
 		// The detail text of every row is made copyable, including rows that are left without
 		// text.
 		cellViewHolder.detailLabel.setCopyable(true);
+
+		// The compact layout handles the rows of the two loans itself. Rows 0 to 3 are the same in
+		// both layouts and go on to the switch.
+		if (this.compact && fillCompactCell(cellViewHolder, rowRange.length)) {
+			return;
+		}
 
 		// Rows map as follows: 0 is the method, 1 and 2 the house price and ratio, 3 the total
 		// loan, 4 to 6 the provident-fund amount, years and rate, 7 and 8 the commercial amount
@@ -174,6 +237,37 @@
 		}
 	}
 
+	/**
+	 * Fills a row of the compact layout. Returns false for rows that look the same in the full
+	 * layout, which the caller then fills as usual.
+	 */
+	private boolean fillCompactCell(TableCellViewHolder cellViewHolder, int row) {
+		if (isMergedRow(row)) {
+			// Collapsed by getRowHeight, so it is given no text.
+			return true;
+		}
+		// The two rates need different formatters, as in rows 6 and 12 of the full layout.
+		switch (row) {
+			case 4: {
+				cellViewHolder.setDetailText(ResultLayoutHelper.titledBuilder(cellViewHolder, "公积金")
+						.append(FormatUtils.formatByPrecisionPower(this.housingCombinedParamModel.getProvidentFund().getPrincipal())).append(" 万 / ")
+						.append(this.housingCombinedParamModel.getProvidentFund().getYearsNumber()).append(" 年 / ")
+						.append(FormatUtils.formatTwoPlacesDefault(this.housingCombinedParamModel.getProvidentFund().getInterestRate())).append(" %").toString());
+				return true;
+			}
+			case 7: {
+				cellViewHolder.setDetailText(ResultLayoutHelper.titledBuilder(cellViewHolder, "商贷")
+						.append(FormatUtils.formatByPrecisionPower(this.housingCombinedParamModel.getBusiness().getPrincipal())).append(" 万 / ")
+						.append(this.housingCombinedParamModel.getBusiness().getYearsNumber()).append(" 年 / ")
+						.append(FormatUtils.formatWithScale(this.housingCombinedParamModel.getBusiness().getInterestRate(), -4, 2)).append(" %").toString());
+				return true;
+			}
+			default: {
+				return false;
+			}
+		}
+	}
+
 	public HousingCombinedCalculationParamView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
